The game over screen treats every creation as a brand-new finished game. When the activity is recreated for the same run, for example after a rotation or when the system restores it, the run is counted a second time. That shifts the every-fourth-game interstitial pacing. The "new" high score label also disappears, because the stored high score already equals this score. A recreated screen should show exactly what the first one showed, and the stored game count should rise only once per finished run, plus the existing bump when an ad is shown.

Today onCreate does all of its bookkeeping without looking at savedInstanceState. It reads SP_HIGH_SCORE and SP_GAME_COUNT from shared preferences and compares the EXTRA_SCORE value against the high score with a strict greater-than. If the score wins, it raises highScore and shows text_new. It then does gameCount += 1 and calls saveState. That is correct the first time the screen appears for a run. It stops being correct as soon as Android destroys and recreates the activity for the same run, which happens on a configuration change or when a killed process is brought back.

In that case the intent is the same, so score is the same. But shared preferences already hold what the first creation wrote, and onPause wrote them again. Take a score of 40 against a stored high score of 30. The first creation sets highScore to 40, shows text_new, and moves the count from 5 to 6. After a rotation, the second onCreate reads a high score of 40, and 40 > 40 is false, so text_new goes GONE. The player who just beat the record loses the label. The same pass runs gameCount += 1 again, so the stored count becomes 7 for a single finished game.

The count matters beyond statistics, because restartGame shows the interstitial only when gameCount % 4 == 0. Double counting moves the ad schedule. The interaction with the ad bump is worse still. restartGame raises the count once more before showing the ad, turning 8 into 9, and onPause stores that 9. If the activity is recreated while or after the ad is up, onCreate reads 9 and adds one, giving 10. Neither the first press's arithmetic nor the documented "8 becomes 9" behaviour holds any more.

The root cause is that onCreate cannot tell "first time for this run" from "rebuilt for this run". The comparison against the stored high score is the only memory it has, and the first creation destroys that memory by saving. Any fix needs one piece of state that survives recreation but not a new run. That is exactly what the instance state bundle is for.

I could instead key the decision off shared preferences, for example by storing the last counted score or a run identifier. That mixes per-run UI state into persistent storage. It also fails when two consecutive runs end with the same score, and it adds keys that other code might start reading. The intent extras are no help either, because GameActivity builds a fresh intent for each run and I do not want to change what it sends. The saved instance state is scoped to this activity instance, survives rotation and process restore, and vanishes when the run ends and a new GameOverActivity is started. That is the lifetime I need.

So the activity writes two booleans in onSaveInstanceState. The first records that this run has already been counted and saved. It is always true at that point, because onCreate has finished its bookkeeping before the framework can ask for instance state. The second records whether this run set a new high score. I keep that second value in a new public boolean field next to gameCount, in the same public-field style as the rest of the class. The listener class and the tests reach into these fields directly. The two keys become public static final strings, so a test can build a bundle with them.

In onCreate, after the preferences are read, a local alreadyCounted flag and the newHighScore field are taken from savedInstanceState when it is non-null. The high score branch keeps its strict comparison and still raises highScore when beaten, but now it only sets newHighScore to true. The visibility of text_new then follows newHighScore rather than the comparison. On a first creation this is identical to today: the field starts false and becomes true exactly when score > highScore. With a score of 40 and a high score of 40 the label stays hidden, as the existing comment says. On a recreation the flag comes from the bundle, so the 40-over-30 example keeps its label.

The increment becomes conditional on alreadyCounted being false. On recreation I deliberately take gameCount from preferences and leave it alone rather than carrying it in the bundle. onPause already stored the in-memory value, including any ad bump, so the stored number is the right one. Keeping the bundle to two flags avoids a second source of truth for the count. With the 8-to-9 example, a recreation now reads 9 and keeps 9, so the next restart relaunches GameActivity as the comment in restartGame describes.

saveState still runs on every creation. On a recreated screen it writes back the same high score, the same count and the re-serialised player, so the extra write is harmless. Skipping it would add a branch for no visible gain. The onPause save also stays as it is. Its comment should now mention that a recreated screen reads that stored count back instead of counting again, because that is what the fix relies on.

There are edge cases to consider. If a bundle somehow lacks the counted key, getBoolean defaults to false and the screen behaves as a first creation, which is today's behaviour. Suppose the stored high score were cleared between destruction and recreation. The comparison would then win again and set the flag to true, which is still a truthful label. The prize image and score texts are derived from score alone and were already stable across recreation. The shake animation and click sound player are rebuilt as before, since that is per-instance UI work.

Several comments become false and need mending. The header says onCreate "counts the game and saves", which should now say this happens once per run, and the gameCount field doc says it is "raised by one each time this screen is created". The comment after the increment also has to change, because the increment is no longer unconditional. I replace these rather than leave them misleading, and I document the new field's purpose. The stored value cannot reveal a new record after the first save, and that is why the flag exists.

onSaveInstanceState is protected in the framework, and the file already widens lifecycle overrides to public final, so I follow that pattern and call super first. I log its entry the way the other lifecycle methods do. Nothing else calls it, and no existing caller changes. The listener reads only analytics, eventBundle, adView and tag, and the tests create activities, press back and play, and inspect playerData and interstitialAd, all of which behave as before when there is no saved state.

A test should pin down both halves. First, create the activity with a score above the stored high score, then recreate it through the saved bundle. text_new must still be VISIBLE and SP_GAME_COUNT must have risen by exactly one. Second, after restartGame shows an interstitial and bumps the count, a recreation must leave the stored count at the bumped value and not one higher. A third case is a fresh activity with the same score as the high score and no bundle, which must still hide the label, confirming the strict comparison is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished run. onCreate reads the score from the intent and loads the saved
  * player, sound switch, high score and game count from shared preferences. It then picks a prize
- * image, raises the high score if beaten, counts the game and saves. onResume logs an analytics
+ * image, raises the high score if beaten, counts the game and saves; when the activity is recreated
+ * for the same run, the saved instance state keeps it from counting the game again and keeps the
+ * new high score label. onResume logs an analytics
  * event, sets up the banner view and requests an interstitial ad, whose callbacks set and clear
  * the interstitialAd field. Play and back both go through restartGame, and saveState writes the
  * stored values in onCreate and again in onPause.
@@ -54,10 +56,22 @@
 	public boolean				soundEnabled;
 	public long					highScore;
 	/**
-	 * The stored number of finished games. It is raised by one each time this screen is created
-	 * and once more when an interstitial is shown, and restartGame tests it modulo 4.
+	 * The stored number of finished games. It is raised by one when this screen is first created
+	 * for a run, but not when the activity is recreated for the same run, and once more when an
+	 * interstitial is shown; restartGame tests it modulo 4.
 	 */
 	public int					gameCount;
+	/**
+	 * Whether this run beat the stored high score. It is decided on the first creation and carried
+	 * through the instance state, because once saveState has run the stored high score already
+	 * holds this score and the comparison in onCreate can no longer tell.
+	 */
+	public boolean				newHighScore;
+
+	/** Instance state key recording that this run has already been counted and saved. */
+	public static final String	STATE_GAME_COUNTED		= "STATE_GAME_COUNTED";
+	/** Instance state key recording whether this run set a new high score. */
+	public static final String	STATE_NEW_HIGH_SCORE	= "STATE_NEW_HIGH_SCORE";
 	public MediaPlayer			clickSoundPlayer;
 
 	public TextView				scoreText;
@@ -104,6 +118,16 @@
 		highScore = sp.getLong("SP_HIGH_SCORE", 0);
 		gameCount = sp.getInt("SP_GAME_COUNT", 0);
 
+		// A recreated screen (a configuration change, or the process being restored) runs onCreate
+		// again with the same EXTRA_SCORE, while the stored high score and game count already
+		// include this run. The instance state tells the two cases apart.
+		boolean alreadyCounted = false;
+		if(savedInstanceState != null)
+		{
+			alreadyCounted = savedInstanceState.getBoolean(STATE_GAME_COUNTED, false);
+			newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false);
+		}
+
 		((TextView) findViewById(R.id.text_gameover)).setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/righteous-regular.ttf"));
 
 		// prize image
@@ -147,6 +171,12 @@
 		if(score > highScore)
 		{
 			highScore = score;
+			newHighScore = true;
+		}
+		// On a recreated screen the stored high score already equals this score, so the label
+		// follows the flag decided on the first creation rather than the comparison above.
+		if(newHighScore)
+		{
 			newText.setVisibility(View.VISIBLE);
 
 		} else
@@ -161,8 +191,13 @@
 		viewPlay.startAnimation(animationShake);
 
 		// save current state
-		gameCount += 1;
-		// The count is raised before saving, so the stored count already includes this game.
+		// The count is raised only the first time this run is shown, before saving, so the stored
+		// count includes this game once. A recreated screen already finds this game, and any
+		// increment made for a shown interstitial, in the stored count.
+		if(!alreadyCounted)
+		{
+			gameCount += 1;
+		}
 		saveState();
 
 		// sound effect
@@ -222,12 +257,25 @@
 		Log.d(tag, "onPause");
 
 		// Saving again here stores the extra increment that restartGame makes when it shows an ad,
-		// which onCreate's save did not include.
+		// which onCreate's save did not include. A recreated screen reads this stored count back
+		// instead of counting the game again.
 		saveState();
 		if(adView != null)
 		{
 			adView.c();
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Log.d(tag, "onSaveInstanceState");
+
+		// By now onCreate has counted this run and saved it, so a recreated screen must not count
+		// it again; the high score flag is kept because the stored value can no longer show it.
+		outState.putBoolean(STATE_GAME_COUNTED, true);
+		outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
 	}
 
 	@Override
